In the tutorial's leave(), the login route is spelled out twice with the same source argument, and the rule for marking onboarding complete is spread over nested, negated conditions that need a long comment to decode. Make both decisions easy to read, with the login route stated only once. Destinations and the cases in which onboarding is marked complete must stay exactly as they are.

When the user leaves the tutorial, the code makes two linked decisions. It first picks destination from the account, keyboard and onboarding state, and then decides whether to call setCompletedAt. The second decision has to recognise the login route, and it does so by calling AuthRoutes.login("LOGIN_SOURCE_LAUNCHER") again and comparing the result with destination. If someone changed the source argument in only one of these two calls, the comparison would probably stop matching, and onboarding would be marked complete for a user with a selected keyboard who is merely being sent to login. Nothing in the code ties the two calls together.

The marking rule is also hard to read. An outer if tests destination != "homeV2", and an inner one combines a negated route comparison, a negated keyboardSelected and a negated isCompleted(). The reader has to invert all of that to find the two cases that matter: going to "homeV2", and going to login with the keyboard already selected. I want to state those two cases positively under a name and negate that name once. By De Morgan's law, not (home or (login and selected)) equals not home and (not login or not selected), which is the present condition.

I considered a boolean such as "needs login", taken from the account check, in place of the route comparison. That is not strictly equivalent, because OnboardingRouter.resolveStartRoute might itself return the login route, and today's comparison would catch that. Comparing against one shared value keeps that case intact. For the destination, a when with three branches in the present order suits the choice better than an if/else chain. The order must not change, since a user who is neither signed in nor a guest has to reach login before the "setup" test is considered.

Take a user who is signed out and not a guest, with the keyboard enabled and selected and onboarding unfinished. Today destination is the login route, the outer test passes, and both halves of the inner "or" are false, so setCompletedAt is not called. With the new condition, the login comparison and keyboardSelected are both true, so onboarding is again left alone. Now take a signed-in user whose keyboard is enabled but not selected, also with onboarding unfinished. The destination is "setup" in both versions, neither exempt case applies, and setCompletedAt is called in both.

One small difference is that AuthRoutes.login now runs once on every exit, even when the destination turns out to be "homeV2". It probably only builds a route string, so this should not matter, but that is worth checking. The comment above the marking rule has to be reworded to match the positive form. Tests should pin down the login route with the keyboard selected and not selected, "setup", "homeV2", and a user whose onboarding is already completed, for whom setCompletedAt must never be called.

@@ -184,28 +184,25 @@
             val onboarding = onboardingStatus(context)
             val keyboardEnabled = KeyboardSetup.isEnabled(context)
             val keyboardSelected = keyboardEnabled && KeyboardSetup.isSelected(context)
+            // Shared by the choice of destination and the onboarding check further down.
+            val loginRoute = AuthRoutes.login("LOGIN_SOURCE_LAUNCHER")
             // Order matters: a user who is neither signed in nor a guest goes to login first;
             // otherwise an enabled but unselected keyboard with unfinished onboarding goes to
             // "setup"; everything else is left to the router.
             val destination =
-                if (!accountStatus.value.isSignedIn() && !accountStatus.value.isGuest()) {
-                    AuthRoutes.login("LOGIN_SOURCE_LAUNCHER")
-                } else if (keyboardEnabled && !keyboardSelected && !onboarding.value.isCompleted()) {
-                    "setup"
-                } else {
-                    OnboardingRouter.resolveStartRoute(context, onboarding.value)
+                when {
+                    !accountStatus.value.isSignedIn() && !accountStatus.value.isGuest() -> loginRoute
+                    keyboardEnabled && !keyboardSelected && !onboarding.value.isCompleted() -> "setup"
+                    else -> OnboardingRouter.resolveStartRoute(context, onboarding.value)
                 }
             // Saved before navigating, so the time is recorded even if navigate later throws.
             prefs.tutorial().shownAt().set(System.currentTimeMillis(), true)
-            // Onboarding is marked complete unless the route is "homeV2" or it is already
-            // complete; for the login route it is marked only when the keyboard is not selected,
-            // e.g. login with a selected keyboard leaves it unfinished.
-            if (destination != "homeV2") {
-                if ((destination != AuthRoutes.login("LOGIN_SOURCE_LAUNCHER") || !keyboardSelected) &&
-                    !onboarding.value.isCompleted()
-                ) {
-                    onboarding.value.setCompletedAt(System.currentTimeMillis())
-                }
+            // Going to "homeV2", or to login with the keyboard already selected, leaves onboarding
+            // as it is; every other route marks it complete if it is not complete yet.
+            val keepsOnboardingStatus =
+                destination == "homeV2" || (destination == loginRoute && keyboardSelected)
+            if (!keepsOnboardingStatus && !onboarding.value.isCompleted()) {
+                onboarding.value.setCompletedAt(System.currentTimeMillis())
             }
             AnalyticsFacade.trackEvent(
                 "launch_tutorial_get_started_clicked",
